When balances are refetched on resume, the withdrawal limits for the selected member can keep old values. A member missing from the new response also stays selected. The screen should always show, and gate withdrawals on, a member and figures from the latest response.

getData1 runs on every resume and keeps the selection by memberid. When a fresh entry matches mCurrentAccount, it replaces the object and refills xfjed and yitx from groups 2 and 3. It never resets them first. If the refreshed member no longer has a group 2, or group 3 no longer holds the fixed prjid entry, the old gate value survives. The member tap handler resets both to 0 before refilling, so only the refresh path has this gap. The else-branch comment also admits a second gap. If the selected member is missing from the response, mCurrentAccount keeps the stale object and no row is highlighted. The figures and both withdrawal buttons then keep acting on a member the server no longer returns.

For the first gap, I reset yitx and xfjed to 0 in the matching branch, the same way the tap handler does. For the second, I check before building the rows whether the current memberid is still in userListBeanList. If it is not, I set mCurrentAccount to null and zero both gates. The existing first-load branch then selects the first row, usually the main account. It fills the figures and loads the open tab's list. I prefer this to calling performClick on a row after the loop, because the selection logic stays in the branch that already handles "nothing selected". That branch loads the list without clearing it, so when I drop the member I also clear both fragments. Otherwise the old member's entries could mix with the new one's.

Two examples show the change. Suppose C was selected and the refresh returns [M, B]. Today C stays current, with its old tv1–tv4 values and gates, and a medical withdrawal would still pass C's memberid. With the change, M becomes current and its figures and list are shown. Now suppose the selected member had yitx 500 and the fresh group 3 lacks the fixed prjid. Today yitx stays 500. With the change it becomes 0, and the medical button shows the insufficient-balance toast.

A test should pin down that a refresh without the selected member ends with the first listed member selected. It should also check that refreshed gates drop to 0 when their source entries disappear. The else-branch comment has to be corrected because it describes the old behaviour.

@@ -511,6 +511,25 @@
                             userListBeanList.add(0, getAccountBalance.getData().getList().get(k));
                         } else {
                             userListBeanList.add(getAccountBalance.getData().getList().get(k));
+                        }
+                    }
+
+                    // A selected member missing from this response is dropped together with its
+                    // gates and lists, so the first-load branch below selects the first row again.
+                    if (mCurrentAccount != null) {
+                        boolean stillListed = false;
+                        for (GetAccountBalance.DataBean.ListBeanXX m : userListBeanList) {
+                            if (m.getMemberid().equals(mCurrentAccount.getMemberid())) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed) {
+                            mCurrentAccount = null;
+                            yitx = 0;
+                            xfjed = 0;
+                            fragment1.clearData();
+                            fragment2.clearData();
                         }
                     }
 
@@ -573,11 +592,12 @@
                         }else{
                             // On later loads the selection is kept by memberid: the fresh entry
                             // replaces the old object, so the balances and withdrawal gates use
-                            // the new figures. If the selected member is no longer in the
-                            // response, mCurrentAccount keeps the old object and no row gets alpha
-                            // 1.
+                            // the new figures. The gates are reset first, as a member tap does, so
+                            // a group missing from the fresh entry leaves them at 0.
                             if(user.getMemberid().equals(mCurrentAccount.getMemberid())){
                                 mCurrentAccount = user;
+                                yitx = 0;
+                                xfjed = 0;
                                 llTop.setAlpha(1);
                                 //分发请求，设置账户详细
                                 for (int i = 0; i < user.getList().size(); i++) {
